The device token registration gives up on the first network hiccup. When the request cannot reach the FMCG service, the listener gets an ErrorResult at once and nothing tries again. This request shows no progress and is sent in the background, so the user never sees the failure. A briefly unavailable connection can leave the token unregistered until the next time the screen happens to submit it. Transport failures should be retried a few times with a growing pause between tries before the error is reported. Invalid responses and a missing id should still fail at once.

Today `submit()` builds a `UserFirebaseInfoDTO` from the current `user` and `token`, creates the call and passes it to `track`. It then enqueues the call with an `ApiCallback` whose `onFailure` does one thing: it hands the listener a `Result` wrapping a fresh `ErrorResult` under `requestKey`. `onSuccess` passes the body to `handleAddResponse`, which checks the response, the data object and the id. That covers the reply side carefully. The transport side gets one chance and no more.

The cause is simply that nothing in the task knows about a second try. This registration runs in the background and shows no progress indicator. The home screen submits it with the stored user and a fresh token. When the connection drops for a moment, the failure ends in the listener and the token stays unregistered. Nothing in this class would send it again. A short retry loop belongs in the task itself, because sending this registration is the task's whole job.

I want to retry only what reaches `onFailure`. The class comment already separates the kinds of failure. Transport failures come through `onFailure`, and invalid responses or a missing id come through `handleAddResponse`. A malformed reply or an absent id will not fix itself on a second send. Retrying it would also risk a duplicate record on the server. So `handleAddResponse` stays exactly as it is. Whatever `ApiCallback` routes to `onFailure` is probably a failure to complete the exchange, and that is the case worth repeating.

For the mechanics I split the enqueue into a private `enqueueAttempt(call, attempt)`. `submit()` keeps building the DTO and the first call, then starts try 1. Each later try uses `call.clone()`. A Retrofit call can run only once, and a clone carries the same request. So every try sends the same user and token that were read when `submit()` ran, even if the setters are called again in the meantime. The `submit()` comment about reading the fields as they are now stays true. Each clone is passed to `track` just like the first call, so whatever `BasePresenter` does with tracked calls, probably cancelling them when the owner goes away, still reaches the one that is live.

The pause between tries comes from an `android.os.Handler` on the main looper. The file already depends on Android through `Context`, so this adds no new library. It also keeps the retry on the same thread where Retrofit's Android callbacks arrive. The delay starts at `FIRST_RETRY_DELAY_MS`, which is 2000, and doubles with each failed try by shifting left by `attempt - 1`. `MAX_ATTEMPTS` is 3 and counts every try, including the first. A fixed delay would be simpler. But doubling gives a flaky network more room without making the first retry slow. With only three tries there is no need for a cap or jitter.

Cancellation needs care. Today a call cancelled while in flight probably ends in `onFailure`, and the listener gets an ErrorResult. I keep that. `onFailure` retries only when `call.isCanceled()` is false, so a cancelled call still reports straight away. There is a new case: a cancel can arrive while a retry is waiting in the handler. At that point the tracked call is the one that already failed, and cancelling it still sets its cancelled flag. The delayed runnable checks `failed.isCanceled()` first. If it is set, the runnable sends nothing and reports the failure, so the listener hears back exactly as it would have without the retry. I put that report and the last failure report in a small `notifyFailure()`. The two paths then produce the same `Result`, with the same null check on `listener`.

Take an example where the device is offline for one second and then back. Under the present lines the first `onFailure` gives `HomeActivity` an ErrorResult under `requestKey`, and the token is never registered. Under the new lines the first try fails, and a clone goes out after 2000 ms and succeeds. `handleAddResponse` then delivers the new id as a Long under `requestKey`. The listener sees only the success.

Now take a server that stays unreachable. Today there is one try and an immediate ErrorResult. With the change the tries run at 0 ms, then about 2000 ms after the first failure, then about 4000 ms after the second. Only the third `onFailure` reaches `notifyFailure()`, so the listener gets exactly one ErrorResult, just later. In every path the listener still gets exactly one result per `submit()`, and the code and the payload types are unchanged. So the check on `UserFirebaseAddTask.requestKey` in the home screen goes on working untouched.

The class comment currently says transport failures give the listener an ErrorResult. That is now only true after the last try, so I reword it to describe the retries and the final report. The `onFailure` comment about having no progress to hide remains accurate, and I leave it in place.

One thing I still have to check is how `ApiCallback` treats non-success HTTP codes. If it routes them to `onFailure`, a 4xx would be retried too. Three tries of a request the server rejects would be wasteful but harmless. If that turns out to matter, the filter belongs in `ApiCallback`, not here.

A test should pin down three behaviours. First, two transport failures followed by a good reply give the listener exactly one Result with the id, and `track` sees three calls. Second, three failures give exactly one ErrorResult and no fourth request. Third, a cancel during the wait produces an ErrorResult and no further request. The test should also confirm that an invalid body on the first try is not retried.

@@ -2,12 +2,16 @@
  * Registers a user and token pair with the FMCG service. setUser and setToken have to be called
  * before submit(), because submit() copies the fields into the request when it runs. A successful
  * reply yields the new record's id as a Long. Transport failures, invalid responses and a missing
- * id all give the listener an ErrorResult under requestKey. No progress indicator is shown for
- * this request.
+ * id all give the listener an ErrorResult under requestKey. Transport failures are first retried
+ * with a doubling delay, up to MAX_ATTEMPTS tries in total, and only the last one reaches the
+ * listener; invalid responses and a missing id are not retried. No progress indicator is shown
+ * for this request.
  */
 package app.userfirebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.UserFirebaseApi;
 import app.common.ApiClients;
@@ -35,6 +39,11 @@
 public class UserFirebaseAddTask extends BasePresenter {
 
     public static Integer requestKey = UserFirebaseAddTask.class.getName().hashCode();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private UserDTO user;
     private String token;
@@ -78,13 +87,24 @@
 
         UserFirebaseApi userFirebaseApi = client.create(UserFirebaseApi.class);
         Call<BaseAddResponse> call = userFirebaseApi.add(dto);
+        enqueueAttempt(call, 1);
+    }
+
+    /**
+     * Sends one try of the registration. A transport failure on any try but the last schedules the
+     * next one on a clone of the same call, so every try carries the request built by submit().
+     */
+    private void enqueueAttempt(final Call<BaseAddResponse> call, final int attempt) {
         track(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // No progress to hide here, since submit() never shows one.
-                if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestKey));
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
+                notifyFailure();
             }
 
             @Override
@@ -94,6 +114,29 @@
         });
     }
 
+    /**
+     * Waits FIRST_RETRY_DELAY_MS, doubled for each try already failed, then sends a clone of the
+     * failed call. A call cancelled during the wait is not sent again and reports an ErrorResult.
+     */
+    private void scheduleRetry(final Call<BaseAddResponse> failed, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isCanceled()) {
+                    notifyFailure();
+                    return;
+                }
+                enqueueAttempt(failed.clone(), attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void notifyFailure() {
+        if (listener != null)
+            listener.onResult(new Result(new ErrorResult(), requestKey));
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
